The rule for when the manual outline counts as empty is written out twice in the manual folder editor, once for the look of the save button and once for the save tap. If one copy changes without the other, the button can look active while tapping it does nothing, or the reverse. The setup method also mixes screen state, editor callbacks and view-model reactions, with the reactions nested deeper than they need to be. Define the rule in one place and make the setup easy to follow, with no change in behaviour for users or callers.

The weakness sits in the question "is there anything to save?". The text-change callback answers it by stripping newlines, backslashes and four-space runs from the HTML and comparing the result with the markup of a single empty root item. The save branch of onClick answers it again with its own copy of the three replace calls and its own copy of the markup literal. The comment above that second check even says it uses the same normalization as the text listener, which is a promise nothing enforces.

Those two answers have to agree. The first decides whether the save button looks disabled, the second whether a tap returns early or goes on to showQuitDialog. If somebody adjusts the markup, say by adding an attribute to the root item, and touches only one copy, the screen contradicts itself. A grey button that opens the confirmation dialog, or a blue one that ignores taps, would be hard to trace back to a long escaped string.

So I want one definition of the empty outline. It has two halves: the literal and the normalization. The literal becomes a private constant, EMPTY_OUTLINE_HTML, and the replace chain becomes a small static method, normalizeHtml. Both places then read as normalized content compared with that constant, and neither carries a literal or a replace chain of its own.

I consider a single boolean method that takes raw HTML and does everything. The text callback gets in the way, because it also logs the normalized string under "-----text". With a boolean method I would either normalize twice on every text change or move the log into the helper, which would then also log on each save tap. Returning the normalized string keeps that log exactly where it is and costs one pass per text change, as today.

The order of the replacements matters, so I keep it. Newlines go first, then backslashes, then four-space runs. Two spaces before a newline and two after it form a run of four only once the newline is gone, and a different order would leave them in place. The chain moves as it stands, and I resist making it smarter, for instance by collapsing all whitespace, since that would change which content counts as empty.

Take an editor value where the list item sits on its own line, indented by four spaces, inside the ul with id root, and has no text. Today the chain reduces it to the bare ul and li markup, the comparison holds, the button gets shape_corner_page_2dp with button_text_disabled, and a tap returns. Under the new code normalizeHtml yields the same string, it equals the constant, and the same drawable, colour and early return follow.

Now put the text "Unit 1" inside that item. The normalized string contains the text, so it differs from the constant. Today the button gets shape_corner_blue_2dp with white text and a tap opens the dialog; the new code ends up in the same place. An item indented by only two spaces is not recognised as empty today, and it still is not. That may be a quirk, but it is a question of behaviour and does not belong in this work.

The button styling has a smaller repetition of its own. Both branches call setBackground and setTextColor on tvSave and differ only in the two resource ids. I pull that into updateSaveButton, which takes whether the outline is empty, picks the two ids and makes each call once. The method changes the look only. It does not call setEnabled, because a view that is really disabled handles taps differently, and the guard in onClick already covers the empty case.

Then there is the shape of initData. After the focus and bottom-menu handling it runs straight on into the editor listeners and then into the isSucceed and finishData observers. I split it at those two seams: initData ends by calling initEditorListeners and then observeViewModel. The calls run in the order the code runs in now, so every listener and observer is still registered within initData, after the editor has been set up for its mode.

Inside the observers the real work is wrapped in a condition that has no other branch. For isSucceed I turn the test for 1 into an early return for anything else, which leaves the refresh event, the sync call and finish at one level. A value of 1 with MAIN_POSITION equal to 1 posts CreateMenuEvents(1), any other position posts BatchBankEvents, and then sync starts and the screen closes. A value of 0 does nothing, both before and after. A null value fails on unboxing in either form.

The finishData observer gets the same treatment, with a shorter parameter name and a local variable for the data it reads twice. Suppose errorCode is 0, isFinish is false, points is 5 and the screen is not a template: the toast reads 批量创建文件夹成功，奖励5积分 and the activity finishes. With template true the toast still shows and the screen stays open. With a non-zero errorCode nothing happens. The data is still touched only after the error code check, so a failed response without data stays harmless.

I look at merging the two observers' closing logic as well, since both call finish, and decide against it. isSucceed closes the screen regardless of template, while finishData closes it only when template is false. A shared helper would need a flag to express that difference and would hide it from the reader. The two event posts also stay as a plain if and else, because a conditional expression over two unrelated event types would be shorter but no clearer.

Nothing changes for the rest of the program. MainActivity opens this screen with only an empty bankId, and HomeServiceImpl goes through start; neither depends on anything I touch. The new members are all private, showQuitDialog stays public with the same signature, and no resource, message text or event changes. The existing comments about the value 1 and about errorCode 0 remain true of the flattened code, so they stay next to it.

What a test should pin down is the agreement between look and tap. I would feed the text callback the indented empty outline and one with "Unit 1", check the button's text colour each time, then tap save with the same editor content and check that a dialog opens only in the second case. For the observers, the useful cases are a value other than 1, both main positions, and a successful finishData with template true and false. Those should pass equally on the present code, which is the point of a refactor like this.

@@ -42,6 +42,12 @@
 
 public class ManualActivity extends BaseActivity<ManualViewModel, ActivityManualBinding> implements View.OnClickListener {
     /**
+     * Normalized markup of an outline that holds nothing but one empty root item. While the editor
+     * content matches it, the save button looks disabled and tapping it does nothing.
+     */
+    private static final String EMPTY_OUTLINE_HTML = "<ul id=\"root\"><li id=\"rootli\" contenteditable=\"true\"></li></ul>";
+
+    /**
      * Current editor HTML; starts as the passed content, is replaced on each text change, and is
      * what gets submitted on confirm.
      */
@@ -106,6 +112,14 @@
             dataBinding.llBottomMenu.setVisibility(View.VISIBLE);
 
         }
+        initEditorListeners();
+        observeViewModel();
+    }
+
+    /**
+     * Registers the editor callbacks: node changes, text changes and the end of the initial load.
+     */
+    private void initEditorListeners() {
         //webview的节点变化监听，监听新建文件夹的node事件
         dataBinding.editor.setNodeChangedListener(new SPEditorFolder.OnNodeChangedListener() {
             @Override
@@ -126,18 +140,10 @@
             public void onTextChange(String t) {
                 html = t;
                 LogUtils.d("-----html", html);
-                // Normalizes the HTML by removing newlines, backslashes and four-space runs, then
-                // compares it with the markup of a single empty root item; only that exact match
-                // shows the save button as disabled.
-                String replace = html.replace("\n", "").replace("\\", "").replace("    ", "");
-                LogUtils.d("-----text", replace);
-                if (replace.equals("<ul id=\"root\"><li id=\"rootli\" contenteditable=\"true\"></li></ul>")) {
-                    dataBinding.tvSave.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_page_2dp));
-                    dataBinding.tvSave.setTextColor(ContextCompat.getColor(context, R.color.button_text_disabled));
-                } else {
-                    dataBinding.tvSave.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner_blue_2dp));
-                    dataBinding.tvSave.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
+                // Only an exact match with the empty outline shows the save button as disabled.
+                String normalized = normalizeHtml(html);
+                LogUtils.d("-----text", normalized);
+                updateSaveButton(normalized.equals(EMPTY_OUTLINE_HTML));
             }
         });
         dataBinding.editor.setOnInitialLoadListener(new SPEditorFolder.AfterInitialLoadListener() {
@@ -151,37 +157,46 @@
                 dataBinding.editor.setPadding(10, 0, 10, 0);
             }
         });
+    }
+
+    /**
+     * Observes isSucceed and finishData on the view model; each of them can close the screen.
+     */
+    private void observeViewModel() {
         // Only the value 1 is acted on; the refresh event depends on which main-page position is
         // current, then cloud sync starts and the screen closes.
         viewModel.isSucceed.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer == 1) {
-                    //根据当前主页位置发送刷新事件
-                    if (FolderConstants.MAIN_POSITION == 1) {
-                        EventBus.getDefault().post(new CreateMenuEvents(1));
-                    } else {
-                        EventBus.getDefault().post(new BatchBankEvents());
-                    }
-                    //同步云端数据
-                    WorkManagerImpl.getInstance().startSyncWork();
-                    finish();
-                }
+                if (integer != 1) {
+                    return;
+                }
+                //根据当前主页位置发送刷新事件
+                if (FolderConstants.MAIN_POSITION == 1) {
+                    EventBus.getDefault().post(new CreateMenuEvents(1));
+                } else {
+                    EventBus.getDefault().post(new BatchBankEvents());
+                }
+                //同步云端数据
+                WorkManagerImpl.getInstance().startSyncWork();
+                finish();
             }
         });
         viewModel.finishData.observe(this, new Observer<RspDto<FinishTaskRspDto>>() {
             @Override
-            public void onChanged(RspDto<FinishTaskRspDto> finishTaskRspDtoRspDto) {
+            public void onChanged(RspDto<FinishTaskRspDto> rspDto) {
                 // Only errorCode 0 is handled; the points toast appears when the task was not yet
                 // finished, and in template mode the screen stays open.
-                if (finishTaskRspDtoRspDto.getErrorCode() == 0) {
-                    if (!finishTaskRspDtoRspDto.getData().isFinish) {
-                        //未完成任务时，弹出积分奖励提示
-                        IntegralToast.makeText(context, "批量创建文件夹成功，奖励" + finishTaskRspDtoRspDto.getData().points + "积分", Toast.LENGTH_LONG).show();
-                    }
-                    if (!template) {
-                        finish();
-                    }
+                if (rspDto.getErrorCode() != 0) {
+                    return;
+                }
+                FinishTaskRspDto task = rspDto.getData();
+                if (!task.isFinish) {
+                    //未完成任务时，弹出积分奖励提示
+                    IntegralToast.makeText(context, "批量创建文件夹成功，奖励" + task.points + "积分", Toast.LENGTH_LONG).show();
+                }
+                if (!template) {
+                    finish();
                 }
             }
         });
@@ -207,13 +222,32 @@
         } else if (id == R.id.tv_save) {
             // Uses the same normalization as the text listener, so tapping save with only the
             // empty root item does nothing and no dialog opens.
-            if (dataBinding.editor.getHtml().replace("\n", "").replace("\\", "").replace("    ", "").equals("<ul id=\"root\"><li id=\"rootli\" contenteditable=\"true\"></li></ul>")) {
+            if (normalizeHtml(dataBinding.editor.getHtml()).equals(EMPTY_OUTLINE_HTML)) {
                 return;
             }
             showQuitDialog(v);
         } else if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Removes newlines, backslashes and four-space runs, in that order, so that editor HTML can be
+     * compared with EMPTY_OUTLINE_HTML.
+     */
+    private static String normalizeHtml(String source) {
+        return source.replace("\n", "").replace("\\", "").replace("    ", "");
+    }
+
+    /**
+     * Shows the save button as disabled for an empty outline and as active otherwise. Only the
+     * look changes; the tap itself is checked in onClick.
+     */
+    private void updateSaveButton(boolean empty) {
+        int background = empty ? R.drawable.shape_corner_page_2dp : R.drawable.shape_corner_blue_2dp;
+        int textColor = empty ? R.color.button_text_disabled : R.color.white;
+        dataBinding.tvSave.setBackground(ContextCompat.getDrawable(context, background));
+        dataBinding.tvSave.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     public void showQuitDialog(View view) {
